The pin information view draws a hotspot for every position recorded on the terminal-side and wire-side images, even when the pin-out has no text for that pin. On plugs with many unused cavities this fills the images with markers labelled only with the pin key and no description, which hides the pins that matter. Users should be able to ask for these text-less pins to be left out by passing the request parameter `hide_empty_pins` with the value `true` or `1`. Without the parameter, the view must show exactly what it shows today.

In `show`, every record from the hotspot stream of each image becomes a `PinDataItemPosition`. The text comes from `harnessMultiPlug.getTextForKey(recordKey)`, and the comment above that call says plainly that empty text is kept. The label is built as `recordKey + "  " + data`. For a pin with no text that label is just the key followed by two spaces, or the key followed by "null" if the converter returns null. Nothing in the loop can drop such a record, so every unused cavity gets a marker.

I want this to be an opt-in choice per request, not a changed default. Other pages probably depend on seeing all cavities, for example to show which ones are free. `show` already receives `get_params`, so a request parameter is the natural switch, and it needs no new setting anywhere. I keep the parameter name in a private constant next to the list fields and read it once before the image loop into a local `hideEmptyPins`.

How the value is read needs some care. I do not want to assume what type the parameter hashtable holds. The helper therefore accepts either a plain `String` or a `String[]`, where the first entry counts. It trims the value and treats only "true", in any case, or "1" as switched on. A missing parameter, a null hashtable, or any other value leaves the option off, so today's behaviour stays the default.

The more interesting question is where to skip a record. Today the position id is given out before the text is looked up. If I only skipped at the point where the item is built, a hidden pin would still use up an id, and the visible pins would get gaps in their numbering. So I move the text lookup up, directly after the key is built. When the option is on and the text is null or empty, the loop continues before the id logic runs. The reuse rule for repeated keys stays the same: keys A1, B2, A1 still get 1, 2, 1, as the existing comment says. The only difference is that hidden keys never enter `positionIDs`.

Take an example. Suppose one image has records with keys A1, B.2 and C3, and the converter has text for A1 and C3 but an empty string for B2. Under the present lines, and under the new lines without the parameter, the ids are 1, 2 and 3. The hashtable gets three Vectors under `<image>_A1`, `<image>_B2` and `<image>_C3`, and the B2 label is "B2  ". With `hide_empty_pins=true`, A1 gets id 1 and C3 gets id 2, and there is no `<image>_B2` entry at all. The text depends only on the normalized record key, so every hotspot of a hidden pin goes away together. The same pin is also hidden on both the terminal side and the wire side, so the two images stay consistent.

I treat null text the same as empty when the option is on, because a "null" label is no more useful than a blank one. When the option is off, null still flows through unchanged, exactly as it does now. Whitespace-only text is kept. Deciding that such text means nothing is a bigger assumption than I want to make here.

Missing keys in `itemPositionHash` are probably already handled by `getPinDataMains`. When an image stream fails, the catch block leaves the hashtable partly or wholly empty, and the converter must cope with that today. I should still check that a main pin with no positions renders without errors. The comment on the text lookup has to change, because empty text is no longer always kept.

A test should pin down four things. Without the parameter, ids and keys are the same as before. With "true", "TRUE", "1" or a one-element array holding "1", pins with empty or null text are left out and ids stay dense. A value such as "yes" or "false" leaves the option off. Repeated keys still reuse their id when the option is on.

@@ -40,6 +40,10 @@
    * Hotspot position data for the pin-out images, read as a stream keyed by image name.
    */
   private PDAppServerLocalADDataBaseXMLDBList itemPositionList;
+  /**
+   * Request parameter that hides hotspots whose pin has no text. Accepts "true" or "1".
+   */
+  private static final String PARAM_HIDE_EMPTY_PINS = "hide_empty_pins";
 
   public Mask_em_pininformationImpl(Session session_obj, String instance) throws
     PDAppServerException {
@@ -84,6 +88,8 @@
     // put data into record
     // e.g. key: <imagename>_5
     Hashtable itemPositionHash = new Hashtable();
+    // Pins without text are shown unless the request asks to hide them.
+    boolean hideEmptyPins = isOptionSet(get_params, PARAM_HIDE_EMPTY_PINS);
 
     try {
       // The terminal side comes first and the wire side second. Both feed one hashtable, and the
@@ -107,6 +113,12 @@
         for (int j = 0; j < hsData.getHSRecords().length; j++) {
           String recordKey = normalizePinKey(hsData.getHSRecords()[j].key);
           String key = (images[i] + "_" + recordKey).trim();
+          // The text is looked up with the normalized key. Empty text is kept unless the request
+          // hides empty pins; a hidden pin is skipped before it takes a position id.
+          String data = harnessMultiPlug.getTextForKey(recordKey);
+          if (hideEmptyPins && (data == null || data.length() == 0)) {
+            continue;
+          }
           int internalPosID;
           // A repeated key reuses its id, which is stored as a string and parsed back. Keys A1,
           // B2, A1 get the ids 1, 2, 1.
@@ -119,8 +131,6 @@
             positionIDs.put(key, internalPosID + "");
           }
 
-          // The text is looked up with the normalized key, and empty text is kept here too.
-          String data = harnessMultiPlug.getTextForKey(recordKey);
           PinDataItemPosition itemPos = new PinDataItemPosition(internalPosID +
               "", hsData.getHSRecords()[j].x_pos,
               hsData.getHSRecords()[j].y_pos, hsData.getHSRecords()[j].shape,
@@ -161,6 +171,26 @@
   private String normalizePinKey(String key) {
     // remove "." from pinout key
     return key.replaceAll("\\.", "");
+  }
+
+  /**
+   * Reads a yes/no option from the request parameters. The value may come as a single string or
+   * as a string array, of which the first entry counts. Only "true" and "1" switch it on.
+   */
+  private boolean isOptionSet(Hashtable params, String name) {
+    if (params == null) {
+      return false;
+    }
+    Object value = params.get(name);
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      value = values.length > 0 ? values[0] : null;
+    }
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String text = ((String) value).trim();
+    return text.equalsIgnoreCase("true") || text.equals("1");
   }
 
   String image = "";
